The agreement detail screen opens any link inside the agreement in its own WebView. Once a reader follows such a link, the on-screen back button leaves the whole screen instead of returning to the agreement. The only way back to the text is to reopen the agreement from settings. The back button should first step back through pages opened from the agreement. It should hand control to the host only when the agreement itself is showing. Reloading the agreement, on a new entity or on resume, should start from a clean history, so back never lands on a stale copy.

The fragment shows an agreement in a WebView and installs a plain `WebViewClient`. Its comment says internal links open in the current WebView. So when a reader taps an absolute link in the agreement content, the linked page replaces the agreement inside the same view. The back button, `R.id.tv_back`, calls `listener.back()` unconditionally. The host then decides where to go, and the settings activity probably pops to the previous screen. The reader is thrown out of the agreement rather than returned to it. That is the gap: navigation inside the WebView is allowed, but nothing lets the reader step back through it.

The obvious fix is in `onClick`. If `webView.canGoBack()` is true, call `webView.goBack()`. Otherwise fall through to `listener.back()`. On its own that is not enough, because of how the agreement is loaded. Every `loadDataWithBaseURL` call commits a new history entry. The content is loaded from `setAgreementData` when the view already exists, and again from `onResume` on every resume. After a couple of resumes the WebView holds several identical copies of the agreement. While the reader looks at the agreement, `canGoBack()` is then already true. With the naive check, the first back tap would only move to an older copy of the same page, which looks like nothing happened. Worse, after `setAgreementData` replaces the entity, back could reach the previous agreement's content.

So each agreement load needs to reset the history, leaving the agreement as the only entry. `WebView.clearHistory()` keeps only the current item. But calling it right after `loadDataWithBaseURL` is too early, because the new page is not committed yet and the old entry would survive as the current one. The reliable point is `onPageFinished`. I replace the bare `WebViewClient` with an anonymous subclass. Its `onPageFinished` checks a flag, clears it, and calls `view.clearHistory()`. The flag is set only when the fragment itself loads the agreement. Pages the reader reaches by following links therefore keep their history, and goBack still works between them.

To keep the flag and the load together, I put the load into one private helper. It sets the flag, then calls `loadDataWithBaseURL` with the same arguments as today: null base URL, the entity's content, "text/html", "UTF-8", and null history URL. The existing comment about the null base URL moves with that call and stays true. Both `setAgreementData` (when `webView` is not null) and `onResume` call the helper instead of repeating the load. The title handling in `setAgreementData` and `initUI` stays as it is.

I keep the reload in `onResume`. The fragment's own comment says it is there so the page always reflects the latest entity set. A side effect is that coming back to the screen while on a linked page returns the reader to the agreement with a clean history. I note this in the comment rather than changing it. Keeping the reader on the linked page across resumes would mean dropping the "latest entity" guarantee, and that is a different decision from this one.

An example of today's behaviour: the agreement renders, the reader taps a link to an external https page, and that page loads in the WebView. One tap on back calls `listener.back()` and the agreement screen is gone. With the new code, the link page is a second history entry because the flag was cleared when the agreement finished loading. So `canGoBack()` is true and `goBack()` returns to the agreement. A second tap finds `canGoBack()` false, since the agreement is the only entry left, and `listener.back()` runs as before. A second example: the reader opens the agreement, leaves the app, and returns, with no links followed. Today that produces two agreement entries. With the change, the resume load sets the flag, `onPageFinished` clears the history, and back leaves immediately as the reader expects.

Edge cases. `onPageFinished` can fire more than once for one navigation, but the flag is cleared on the first call, so later calls do nothing. If the reader taps a link before the agreement has finished loading, the link page's finish may be the one that clears the history. Back would then leave the screen from that link page. That race needs a very fast tap and ends in the same behaviour as today, so I accept it. `onClick` runs only after `initUI` has bound the click handler, so `webView` is set there and needs no null check.

Nothing outside the fragment changes. `setSettingsAddressOptionListener`, `setAgreementData` and the `back()` callback keep their signatures, and the settings activity keeps calling them as it does now. The host still receives `back()`, but only once the WebView has nothing to go back to. That is the one difference a caller would notice. No new imports are needed, since `WebView` and `WebViewClient` are already imported.

A test should pin down three things. First, after the agreement loads, a back tap calls the listener's `back()` exactly once, even after one or more resumes. Second, after navigating the WebView to another URL, the first back tap does not call `back()` and returns the WebView to the agreement, and the second tap calls it. Third, calling `setAgreementData` with a new entity after the view exists leaves no path back to the old content.

I also make sure the field comment explains why the flag exists, and the `onResume` comment mentions that a resume returns to the agreement itself. A later reader should not take the reload for a bug, or move the history clearing back next to the load call.

@@ -27,6 +27,11 @@
      * Null until initUI runs; serves as the sign that the view exists.
      */
     private WebView webView;
+    /**
+     * Set each time the agreement content is loaded; the next finished page then drops the
+     * history left behind, so back from the agreement itself goes to the host.
+     */
+    private boolean clearHistoryOnFinish;
 
     /**
      * This may run before or after initUI. Before, the data is only stored and loaded in onResume.
@@ -36,10 +41,19 @@
         this.agreementDataEntity = agreementDataEntity;
         if (webView != null) {
             mBinding.tvTitle.setText(agreementDataEntity.getTitle());
-            // A null base URL makes the page's base about:blank, so relative links inside the
-            // content do not resolve to any server.
-            webView.loadDataWithBaseURL(null, agreementDataEntity.getContent(), "text/html", "UTF-8", null);
+            loadAgreementContent();
         }
+    }
+
+    /**
+     * Renders the stored agreement and marks the history for clearing once it has loaded, so
+     * earlier renderings and pages opened from their links cannot be stepped back into.
+     */
+    private void loadAgreementContent() {
+        clearHistoryOnFinish = true;
+        // A null base URL makes the page's base about:blank, so relative links inside the
+        // content do not resolve to any server.
+        webView.loadDataWithBaseURL(null, agreementDataEntity.getContent(), "text/html", "UTF-8", null);
     }
 
     public void setSettingsAddressOptionListener(SettingsOptionListener listener) {
@@ -87,7 +101,18 @@
         //设置是否使用多窗口
         settings.setSupportMultipleWindows(true);
         //webView内部链接，点击将在当前webview打开
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // History can only be cleared once the new page is committed; clearing right
+                // after the load call would leave the previous entry in place.
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
+            }
+        });
         //关闭水平滚动条
         webView.setHorizontalScrollBarEnabled(false);
         //关闭垂直滚动条
@@ -114,16 +139,21 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, not only the first, so coming back to this screen reloads the page
-        // from the stored entity.
-        webView.loadDataWithBaseURL(null, agreementDataEntity.getContent(), "text/html", "UTF-8", null);
+        // from the stored entity, returning from any linked page to the agreement itself.
+        loadAgreementContent();
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.tv_back) {
-            // The host decides where back leads.
-            listener.back();
+            // Pages opened from links in the agreement are stepped back through first; only from
+            // the agreement itself does the host decide where back leads.
+            if (webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                listener.back();
+            }
         }
     }
 
